Every request value is appended raw to its "&Name=" fragment, and the only safeguard is a comment telling callers to encode values themselves. A product description or name containing '&', '=' or a space silently corrupts the query. Callers need one shared way, next to these fragments, to join a fragment with its value safely, so that every caller does not have to repeat the encoding.

Today the class is only string constants. The fragments such as PROD_DESC ("&ProdDesc="), USER_NAME and RE_MARK are meant to be followed directly by a value. The header comment admits that nothing encodes that value. Take "Shoes & Socks" appended after "&ProdDesc=". It produces "&ProdDesc=Shoes & Socks", which a server splits into ProdDesc="Shoes " and a stray key " Socks" with no '='. A value like "a=b" behaves the same way. Descriptions, names, emails and remarks are exactly the free-text fields where this happens, so the gap is real and belongs to this file's job of defining how the query is assembled.

I want a single static helper beside the fragments. It takes one fragment and one value and returns the fragment followed by the value encoded as application/x-www-form-urlencoded UTF-8, using java.net.URLEncoder. I considered changing the constants themselves or building a whole query builder. The first is impossible, because constants cannot encode anything. The second would force every caller to change how it concatenates. A helper that returns the same kind of string as "fragment + value" lets callers adopt it one field at a time, and the existing constants and concatenations keep working untouched. I use the charset-name overload of URLEncoder.encode so the code does not depend on a newer JDK. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException instead of leaking a checked exception to callers.

The fragment is left as it is; only the value is encoded. This works for the fragments without a leading '&' as well: MERCHANT_CODE with "M1" gives "MerchantCode=M1". A null value returns the fragment alone. That follows the existing comment that an empty value still leaves "&pname=" in the query, and it avoids the "&pname=null" that plain concatenation would produce. Spaces become '+' rather than "%20", which is the form-encoding convention for query strings. A value that is already encoded gets encoded again ("%26" becomes "%2526"), so callers must pass raw values. The bare KEY_ names are not fragments, and the helper is not meant for them.

Beyond the new method I need the two imports and a fix to the header comment. The comment still says the constants do no encoding, which stays true, but it should now point to the helper as the way to do it. No existing constant, name or value changes, so current callers compile and behave exactly as before.

A test should pin down that "&ProdDesc=" with "Shoes & Socks" gives "&ProdDesc=Shoes+%26+Socks", and that "&RefNo=" with "a=b" gives "&RefNo=a%3Db". It should check that MERCHANT_CODE with "M1" stays "MerchantCode=M1". It should also check that PNAME with null gives exactly "&pname=".

@@ -2,9 +2,13 @@
  * Holds query-string fragments in the form "&Name=", plus bare parameter names and result values.
  * A request string is built by concatenating each fragment with its value, so "MerchantCode=" +
  * "M1" + "&PaymentId=" + "2" gives "MerchantCode=M1&PaymentId=2". These constants do no URL
- * encoding, so any value containing '&' or '=' must be encoded before it is appended.
+ * encoding themselves, so any value containing '&' or '=' must be encoded before it is
+ * appended; encodedParam does that for one fragment and its value.
  */
 package com.dorbetor.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ParameterConstants {
 
@@ -110,4 +114,22 @@
 	 */
 	public static final String VALUE_FAILED            ="FAILED";
 
+	/**
+	 * Joins a fragment from this class with its value, encoding the value as
+	 * application/x-www-form-urlencoded UTF-8 so that '&', '=', spaces and other reserved
+	 * characters cannot break the query. The fragment itself is left as it is. A null value is
+	 * treated as empty, so the key still appears, for example "&pname=". Pass raw values only;
+	 * an already encoded value is encoded again.
+	 */
+	public static String encodedParam(String fragment, String value) {
+		if (value == null) {
+			return fragment;
+		}
+		try {
+			return fragment + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 }
